The chat audio settings do not keep the message in step with the audio the screen shows as attached. A finished recording is never reported until the user also clips it, and clearing one source quietly falls back to the other without telling anyone, so the message can keep audio the user has just removed. A recording that returns no file still looks attached. Report a recording as soon as it is made, report the remaining audio when clearing a source changes what is in use, and leave the record button in place when no file came back. When nothing remains, send nothing, as today.

The view offers two ways to attach audio, recording and picking music, and the outside world learns about the result only through settings event 107. So the event has to follow whatever is in use. Today currentMusic is assigned in five different handlers, but only two of them go on to call sendSettingChangedEvent: the music selection callback and the click listener of the clip dialog. The other three change the audio in use and say nothing.

The first silent place is onRecordComplete. It builds a Music from the first file, stores it as recordedMusic and currentMusic, and fills the finish view, then stops. Its own comment says that a recording is sent only from the clip dialog. A user who records a message and is happy with it as it stands therefore sees it attached while nothing has been sent. Picking a song does not have this problem, because the callback sends the event straight away.

The second and third are the resets. onRecordReset puts the chosen music, or its clip, back into currentMusic, and onChooseMusicReset does the same with the recording. The fallback rule is sensible, but it lives only in a private field. Whoever handles the event still has the audio that was last sent, which may be exactly the one the user has just cleared.

A concrete run shows it. The user picks song A, records B, clips B, then clears the recording. Under the present lines the events are 107 with A and then 107 with the clip of B; the reset sets currentMusic to A and sends nothing, so the last reported audio is a clip that no longer exists on screen. Under the new lines the sequence is A, B, the clip of B, and then A again, so the last event matches what is still attached.

There is also an asymmetry between the two resets. onRecordReset sets currentMusic to null before looking for a fallback, while onChooseMusicReset does not. With only a song picked, clearing it leaves currentMusic pointing at the removed song. That matters as soon as I want to compare the fallback with the audio in use, so I need one reset rule, not two that nearly mirror each other.

The last gap is a recording that comes back without a file. onRecordComplete hides the button and shows the finish view before it checks the list. With a duration of 12500 and an empty list, the user gets a finish view with no music behind it and has to clear it before trying again. Under the new lines nothing is swapped, so the record button simply stays. With the same duration and one file, the Music still gets a duration of 12, and now 107 is sent with it.

I could patch each handler by adding a send here and a null there. That would be shorter, but the cause is that two parallel sets of fields and methods are kept alike by hand, and they have already drifted. I prefer a small private nested class, AudioSource, that holds a button, its finish view and its music, with attach, clear and getResult. Then recording and picking go through the same code, and one resetSource method serves both by taking the source to clear and the other one.

Reporting gets a single door as well. useMusic assigns currentMusic and sends 107 with the same object, so the field and the event cannot disagree. The recording, the pick, the clip and the fallback all go through it. The clip is still stored in music.clipMusic before it is sent, because getResult relies on that field to prefer the clip over the whole music later.

The reset must not send too much either. If the user clears the source that is not in use, the audio in use does not change. With song A picked after recording B, clearing B leaves A in currentMusic and getResult of the other source returns that same object, so resetSource sends nothing. An identity comparison is enough, since currentMusic refers to the very objects the sources hold. I keep that comparison out of useMusic itself: the clip dialog may hand back the same object with new bounds, and that must still be sent, as it is now.

When neither source holds anything, currentMusic becomes null and no event goes out. Sending 107 with null would be the tidy way to say that the audio is gone, but every 107 sent for a pick carries a Music today, and the receiving side probably reads it without checking. Whether it can take null still has to be checked, so I leave that case as it is.

Order matters in the reset. Today the player is stopped at the end. I stop it before reporting the fallback, because a receiver might start a preview of the audio it is given, and stopping afterwards would cut that off. For the user the stop itself is the same: clearing a source still silences playback in every case.

An unreadable file deserves a thought. The pick sends its event even when MediaInfo cannot prepare the file and the finish view stays unfilled, and a comment says so on purpose. I carry that rule over to recordings, so both sources behave alike: attach fills the view only if prepare succeeds, and the caller reports regardless. The comment moves into attach so it still sits beside the check it explains.

The two sources are created in initViews, right after the views are looked up, and their fields carry no initializers. init is probably called from the superclass constructor, in which case an initializer on the field would run later and wipe the value. The button is typed as View in AudioSource, since only its visibility is touched and one of the two is an AudioRecordButton. Callers are not affected: ChatMessageSettingView and VoiceEffectSettingView construct the view with a context, and the constructors and setData keep their signatures. They may now see more 107 events than before, which is the point.

Tests should pin down the sequence of events more than the views. A completed recording with one file sends one event carrying that file's path, and an empty list sends none and leaves the record button visible. Clearing the source in use sends the other source's clip if it has one, otherwise its whole music. Clearing the source not in use sends nothing, and clearing the only source sends nothing and leaves currentMusic null. The pick and the clip should each still send exactly one event.

@@ -1,10 +1,11 @@
 /*
  * Lets the user attach audio to a chat message, either by recording up to 60 seconds or by picking
- * music, and reports the chosen audio as settings event 107. Each source has its own button and
- * RecordFinishView, and the two swap visibility. recordedMusic and chosenMusic hold the two
- * sources, and currentMusic points at whichever one is active, with a clip preferred when falling
- * back. Tapping a finish view opens MusicClipDialog; its result becomes currentMusic, is stored on
- * the source's clipMusic and is sent as an event. mContext must be a BaseActivity for music
+ * music, and reports the audio in use as settings event 107. recordSource and chosenSource each
+ * hold a button, a RecordFinishView that swaps visibility with it, and the music. currentMusic is
+ * the audio in use: the latest recording, pick or clip, or what the other source still holds once
+ * one is cleared. Each change to it is sent as an event, except when nothing is left. Tapping a
+ * finish view opens MusicClipDialog; its result becomes currentMusic and is stored on the source's
+ * clipMusic. mContext must be a BaseActivity for music
  * selection and clipping.
  */
 package com.dalmeren.subtitles.subviews;
@@ -41,8 +42,8 @@
     private RecordFinishView chooseMusicFinishView;
     private Button chooseMusicButton;
 
-    private Music recordedMusic;
-    private Music chosenMusic;
+    private AudioSource recordSource;
+    private AudioSource chosenSource;
     private Music currentMusic;
 
     private ChatItemInfo chatItem;
@@ -66,23 +67,25 @@
         recordFinishView = (RecordFinishView) findViewById(R.id.recordFinshView);
         chooseMusicFinishView = (RecordFinishView) findViewById(R.id.choose_music_finishview);
         chooseMusicButton = (Button) findViewById(R.id.btn_choose_music2);
+        recordSource = new AudioSource(recordButton, recordFinishView);
+        chosenSource = new AudioSource(chooseMusicButton, chooseMusicFinishView);
         // The recording limit and the tip text both use 60, so the two must change together.
         recordButton.setMaxRecordTime(60);
         recordButton.setText(String.format(ResourceUtils.getString(R.string.record_tip), 60));
         recordButton.setOnRecordCompleteListener((duration, files) -> onRecordComplete(duration, files));
 
-        recordFinishView.setOnViewClickListener(view1 -> onRecordReset(view1));
-        chooseMusicFinishView.setOnViewClickListener(view2 -> onChooseMusicReset(view2));
+        recordFinishView.setOnViewClickListener(view1 -> resetSource(recordSource, chosenSource));
+        chooseMusicFinishView.setOnViewClickListener(view2 -> resetSource(chosenSource, recordSource));
         recordFinishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showClipDialog(recordedMusic);
+                showClipDialog(recordSource.music);
             }
         });
         chooseMusicFinishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showClipDialog(chosenMusic);
+                showClipDialog(chosenSource.music);
             }
         });
         chooseMusicButton.setOnClickListener(new View.OnClickListener() {
@@ -93,17 +96,8 @@
                 MusicSelectActivity.start((BaseActivity) mContext, true, new SelectedCallback() {
                     @Override
                     public void callback(Music music) {
-                        chosenMusic = music;
-                        currentMusic = music;
-                        chooseMusicButton.setVisibility(GONE);
-                        chooseMusicFinishView.setVisibility(VISIBLE);
-                        MediaInfo mediaInfo = new MediaInfo(music.getPath());
-                        // The finish view is filled only when MediaInfo can read the file, but the
-                        // event is sent either way.
-                        if (mediaInfo.prepare()) {
-                            chooseMusicFinishView.showMusic(music, (int) mediaInfo.aDuration);
-                        }
-                        sendSettingChangedEvent(107, music);
+                        chosenSource.attach(music);
+                        useMusic(music);
                     }
                 });
             }
@@ -111,56 +105,45 @@
     }
 
     /**
-     * Swaps to the finish view even when no file came back, and only the first file is used.
-     * duration is divided by 1000, so 12500 becomes 12. No event is sent here; a recording is sent
-     * only from the clip dialog.
+     * Attaches and reports the recording. Only the first file is used, and when no file came back
+     * the record button stays so that the user can try again. duration is divided by 1000, so 12500
+     * becomes 12.
      */
     private void onRecordComplete(int duration, List<String> list) {
-        recordButton.setVisibility(GONE);
-        recordFinishView.setVisibility(VISIBLE);
         if (!CommUtil.isEmpty(list)) {
             Music music = new Music();
             music.setPath(list.get(0));
             music.setDuration(duration / 1000);
             music.setId("0");
 
-            recordedMusic = music;
-            currentMusic = music;
-            MediaInfo mediaInfo = new MediaInfo(music.getPath());
-            boolean prepared = mediaInfo.prepare();
-            if (prepared) {
-                recordFinishView.showMusic(music, (int) mediaInfo.aDuration);
-            }
-        }
-    }
-
-    /**
-     * Clears the recording and falls back to the chosen music, using its clip when one exists,
-     * then stops playback.
-     */
-    private void onRecordReset(String s) {
-        recordButton.setVisibility(VISIBLE);
-        recordFinishView.setVisibility(GONE);
-        recordedMusic = null;
-        currentMusic = null;
-        if (chosenMusic != null) {
-            currentMusic = chosenMusic.clipMusic != null ? chosenMusic.clipMusic : chosenMusic;
-        }
+            recordSource.attach(music);
+            useMusic(music);
+        }
+    }
+
+    /**
+     * Clears one source and falls back to what the other one holds. The fallback is reported only
+     * when it differs from the audio in use, so clearing the inactive source sends nothing. No
+     * event is sent when neither source holds anything.
+     */
+    private void resetSource(AudioSource source, AudioSource other) {
+        source.clear();
+        // Stopped before reporting, so that a receiver may start playing the fallback.
         MusicPlayer.get().stop();
-    }
-
-    /**
-     * Mirrors onRecordReset: clears the chosen music and falls back to the recording, or to its
-     * clip when one exists, then stops playback.
-     */
-    private void onChooseMusicReset(String s) {
-        chosenMusic = null;
-        chooseMusicButton.setVisibility(VISIBLE);
-        chooseMusicFinishView.setVisibility(GONE);
-        if (recordedMusic != null) {
-            currentMusic = recordedMusic.clipMusic != null ? recordedMusic.clipMusic : recordedMusic;
-        }
-        MusicPlayer.get().stop();
+        Music remaining = other.getResult();
+        if (remaining == null) {
+            currentMusic = null;
+        } else if (remaining != currentMusic) {
+            useMusic(remaining);
+        }
+    }
+
+    /**
+     * Makes music the audio in use and reports it.
+     */
+    private void useMusic(Music music) {
+        currentMusic = music;
+        sendSettingChangedEvent(107, music);
     }
 
     private void showClipDialog(Music music) {
@@ -174,11 +157,10 @@
             public void onClick(View v) {
                 // The dialog passes the clip as the tag of the clicked view.
                 Music clipMusic = (Music) v.getTag();
-                currentMusic = clipMusic;
                 // Stored on the source so that resetting the other source later falls back to this
                 // clip.
                 music.clipMusic = clipMusic;
-                sendSettingChangedEvent(107, clipMusic);
+                useMusic(clipMusic);
             }
         });
         String path = music.getPath();
@@ -201,4 +183,46 @@
         this.chatItem = chatItem;
     }
 
+    /**
+     * One way of attaching audio: the button that starts it, the finish view that takes the
+     * button's place, and the music, which is null while nothing is attached.
+     */
+    private static class AudioSource {
+
+        private final View button;
+        private final RecordFinishView finishView;
+        private Music music;
+
+        AudioSource(View button, RecordFinishView finishView) {
+            this.button = button;
+            this.finishView = finishView;
+        }
+
+        void attach(Music music) {
+            this.music = music;
+            button.setVisibility(GONE);
+            finishView.setVisibility(VISIBLE);
+            MediaInfo mediaInfo = new MediaInfo(music.getPath());
+            // The finish view is filled only when MediaInfo can read the file, but callers report
+            // the music either way.
+            if (mediaInfo.prepare()) {
+                finishView.showMusic(music, (int) mediaInfo.aDuration);
+            }
+        }
+
+        void clear() {
+            music = null;
+            button.setVisibility(VISIBLE);
+            finishView.setVisibility(GONE);
+        }
+
+        // Prefers the clip over the whole music; null when nothing is attached.
+        Music getResult() {
+            if (music == null) {
+                return null;
+            }
+            return music.clipMusic != null ? music.clipMusic : music;
+        }
+    }
+
 }
